The home section observer only ever turns a single match event, the one at the saved selected index, into a card. There is no way to show a whole section of events as a timeline, so a screen that wants every penalty, try, score and substitution in order cannot reuse this observer. Add an opt-in way to build one card per event, in list order and numbered consecutively. The current single-selection behaviour must stay the default, and existing code that builds the observer with a presenter and a list must keep working unchanged.

Today onNext clears the shared items list, reads presenter.settingsRepository.selectedIndex, and if that index is not -1 it takes the single MatchEvent at that position. It then switches on getKind() to build one TimelineItem, always at position 0, and pushes the list to cardsSubject. Every other event in the incoming list is ignored. That suits a "selected event" card, but the observer is the piece that already knows how each kind maps onto a card. Any caller that wants the full sequence would have to copy that switch.

The gap is that the mapping from event to card is buried inside the single-index path. The fix I want has two halves. First, lift the kind switch into a private helper that appends the card for one event. Second, add a constructor flag that makes onNext feed every element of the list through that helper instead of just the selected one. The helper takes the event, ignores null, and computes the position as items.size() at the moment of adding. It adds the item only when the kind is 1 to 4. The existing comments about the mapping and the kind 3 example move with the switch.

I considered a setter or a non-final mutable field so the presenter could toggle the mode later. The observer's other fields are public final and set once in the constructor, so a final showAllEvents flag fits the class better. The existing two-argument constructor becomes a delegate that passes false. HomeCards builds the observer with new SectionObserver(this, sections), so that call still compiles and still gets the single-selection behaviour. I also considered falling back to all events when the index is -1. That would silently change what current screens show for "nothing selected". An explicit opt-in is safer.

Position handling needs care. The current code hard-codes 0. In selected mode items has just been cleared and gets at most one element, so items.size() is 0 at the moment of adding, and that mode behaves exactly as before. In show-all mode, using items.size() rather than the index in the source list means the positions stay consecutive when an event is null or has an unknown kind and adds nothing. Cards are numbered by where they sit, not by where their event sat.

Take a list of two events, a kind 3 ScoreEvent followed by a kind 1 PenaltyEvent, with selectedIndex 1. Under the present lines the result is a single MatchEventItem at position 0. With the new lines and the default constructor the result is the same single MatchEventItem at 0. With showAllEvents true the result is a MatchItem at 0 followed by a MatchEventItem at 1, and selectedIndex is not read at all. So a value of -1 there still yields both cards.

Take a second list holding an event of kind 7 and then a kind 2 TryEvent, in show-all mode. The kind 7 event falls through to default and adds nothing. The TryEvent then becomes an EventItem at position 0, because items.size() is still 0 when it is added. In selected mode with selectedIndex 0 the list stays empty, just as today.

Some edges stay as they are. A null or empty incoming list still clears items and pushes an empty list. That "Clearing first" comment remains true. In selected mode the index lookup is untouched: list.get(index) is called as before, and the -1 check still keeps the list empty. The casts to the specific MatchEvent subtypes happen inside the helper exactly as they did inline, so a mismatched kind and subtype fails the same way in either mode. onError keeps pushing items as the last onNext left it. In show-all mode that means the last full sequence, which is what the comment there already promises.

The class header comment says only the event at the selected index is used. That stops being true, so it has to describe both modes. I will add a short comment on the new field saying that it ignores the selected index. The helper gets a comment noting that null events and kinds outside 1 to 4 add nothing.

A test should pin down four things. The two-argument constructor gives the same single card at position 0 as before. Show-all mode produces one card per event, in list order, with positions 0, 1, 2 and so on. Null elements and unknown kinds are skipped without leaving holes in the numbering. Show-all mode ignores a selectedIndex of -1. One more check would confirm that a second onNext in show-all mode replaces the earlier cards rather than appending to them, because items is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Observer that rebuilds a shared item list from a list of match events and pushes it to the
- * presenter's cards subject. Only the event at the settings repository's selected index is used,
- * and it becomes one timeline item chosen by its kind. On error, the list is pushed as the last
- * onNext left it.
+ * presenter's cards subject. By default only the event at the settings repository's selected
+ * index is used, and it becomes one timeline item chosen by its kind. When constructed to show
+ * all events, every event in the list becomes a timeline item, in list order and numbered from
+ * 0. On error, the list is pushed as the last onNext left it.
  */
 package app.feeds;
 
@@ -19,9 +20,17 @@
 
     public final HomeCards presenter;
 
+    // When true, every event becomes an item and the selected index is ignored.
+    public final boolean showAllEvents;
+
     public SectionObserver(HomeCards presenter, List items) {
+        this(presenter, items, false);
+    }
+
+    public SectionObserver(HomeCards presenter, List items, boolean showAllEvents) {
         this.presenter = presenter;
         this.items = items;
+        this.showAllEvents = showAllEvents;
     }
 
     @Override
@@ -31,40 +40,49 @@
         // Clearing first means a null or empty list still pushes an empty list.
         items.clear();
         if (list != null && list.size() > 0) {
-            Integer index = presenter.settingsRepository.selectedIndex;
+            if (showAllEvents) {
+                for (Object element : list)
+                    addItem((MatchEvent) element);
+            } else {
+                Integer index = presenter.settingsRepository.selectedIndex;
 
-            TimelineItem timelineItem;
-
-            // -1 means no event is selected, so the list stays empty.
-            if (index != -1) {
-                MatchEvent matchEvent = (MatchEvent) list.get(index);
-                if (matchEvent != null) {
-                    // Each event type maps onto its own card item
-                    switch (matchEvent.getKind()) {
-                        case 1:
-                            timelineItem = new TimelineItem.MatchEventItem(0, (MatchEvent.PenaltyEvent) matchEvent);
-                            break;
-                        case 2:
-                            timelineItem = new TimelineItem.EventItem(0, (MatchEvent.TryEvent) matchEvent);
-                            break;
-                        case 3:
-                            timelineItem = new TimelineItem.MatchItem(0, (MatchEvent.ScoreEvent) matchEvent);
-                            break;
-                        case 4:
-                            timelineItem = new TimelineItem.ResultItem(0, (MatchEvent.SubstitutionEvent) matchEvent);
-                            break;
-                        // Kinds outside 1 to 4 add no item. Example: kind 3 casts the event to a
-                        // score event and wraps it in a MatchItem at position 0.
-                        default:
-                            timelineItem = null;
-                            break;
-                    }
-                    if (timelineItem != null)
-                        items.add(timelineItem);
-                }
+                // -1 means no event is selected, so the list stays empty.
+                if (index != -1)
+                    addItem((MatchEvent) list.get(index));
             }
         }
         presenter.cardsSubject.onNext(items);
+    }
+
+    // Adds the card item for one event at the next free position. Null events and kinds
+    // outside 1 to 4 add no item, so positions stay consecutive.
+    private void addItem(MatchEvent matchEvent) {
+        if (matchEvent == null)
+            return;
+        int position = items.size();
+        TimelineItem timelineItem;
+        // Each event type maps onto its own card item
+        switch (matchEvent.getKind()) {
+            case 1:
+                timelineItem = new TimelineItem.MatchEventItem(position, (MatchEvent.PenaltyEvent) matchEvent);
+                break;
+            case 2:
+                timelineItem = new TimelineItem.EventItem(position, (MatchEvent.TryEvent) matchEvent);
+                break;
+            case 3:
+                timelineItem = new TimelineItem.MatchItem(position, (MatchEvent.ScoreEvent) matchEvent);
+                break;
+            case 4:
+                timelineItem = new TimelineItem.ResultItem(position, (MatchEvent.SubstitutionEvent) matchEvent);
+                break;
+            // Kinds outside 1 to 4 add no item. Example: kind 3 as the first item casts the event
+            // to a score event and wraps it in a MatchItem at position 0.
+            default:
+                timelineItem = null;
+                break;
+        }
+        if (timelineItem != null)
+            items.add(timelineItem);
     }
 
     @Override
